The student post feed gives no useful trace when something goes wrong. A failed list request, a response that cannot be parsed, a server error status or an empty page all leave the screen quiet. If the opening screen passes an odd start position, a missing page number or an unknown source type, nothing records it. The one playback log uses an error level and another screen's tag. I want readable debug output for the handoff, list loading, page building and playback, so that a blank or stuck feed can be traced.

The feed is built from two sources. One is a static handoff plus intent extras. The other is a first network page picked by `from_type`. Pages are then appended by load-more. At almost every step where this can go wrong, the class either does nothing or calls `e.printStackTrace()`. For a list request, `failed` in `getListData` is an empty method. A non-success status in `setListData` only shows a toast. A parse failure there only prints a stack trace. A page that comes back empty falls through with no trace at all. From the device log alone, a user looking at a blank feed cannot be told apart from one whose request failed or whose source type was wrong.

The intent extras are a quiet source of trouble. `initIntent` reads `position` with a default of -1 and `page` with a default of -1. When the handoff list is not empty, `mCurrentItem = position` is taken without any check. Suppose a caller hands over five posts but forgets the position extra. Then `mCurrentItem` becomes -1, and the posted `startPlay` later calls `mList.get(-1)`. Suppose a caller opens the feed with no data and no page extra. Then the first request goes out with `page` -1. Both screens that open this activity build their own intents, so recording exactly what arrived is the cheapest way to find out which caller is at fault. I will log the handoff size, position, page and `from_type` together. I will also warn when there is data but the position falls outside it. For the five-post example, the new code logs "handoff size=5 position=-1 page=-1 from_type=0" and then a warning that -1 is outside a list of 5. Behaviour stays the same, since the warning does not stop anything.

`getListData` picks its endpoint with a switch over `from_type` that covers 0 to 3 and has no default. For any other value, `url` stays the empty string and the request is still sent. I will add a `default` branch that only warns and breaks, so the request is still sent exactly as today. I will also add one debug line giving the chosen url, page and source type before the request goes out. The `failed` callback gets an error log with the throwable. I cannot reference `url` there, because the switch reassigns it, so it is not effectively final. Instead I log `from_type` and `page`, which are fields. The outer catch, which today calls `finishLoadMore` and then prints the stack trace, keeps `finishLoadMore`. Its stack trace becomes a tagged error log.

In `setListData` I will record how many posts were appended and the new total, right after the append and any initial `startPlay`. I will add an explicit else branch for a null or empty list that logs that the page returned nothing. The comment above it, saying an empty page adds nothing and leaves the footer unchanged, stays true. A non-success status is logged with its status and message, and then the existing toast is shown unchanged. The catch logs the exception against the page number. Take a first load with `isNoDataLoad` true that returns status 1 and an empty list. Today the screen stays blank and the log stays empty. With the new code there is a line saying that page returned no posts.

`initVpView` catches everything so that a bad bean still yields a page. That is deliberate, but a partly filled page with no trace is hard to explain. I will replace the stack trace with an error log that names the post id. I guard the id with a null check, because a null bean would already have thrown inside the try. Calling `getId()` on it inside the catch would turn a swallowed error into a crash.

The existing debug line in `startPlay` uses `Log.e` with the tag "HomeVideoDetailActivity". That is the wrong level for routine output, and the tag belongs to another screen, so filtering by this activity misses it. I will move it to `Log.d` under a class tag and add the post id and type to it. I will also add an else branch for a null `file_url`. For a video post a null list would already have failed earlier in the method. So the else branch is in practice reached by image posts, whose banner is then never started. A warning there explains an empty banner frame.

I prefer one private static tag and plain `android.util.Log` calls, which the file already imports and uses, over routing through `ToastUtil` or a new helper. Toasts are for users and would change what they see. A helper would be the kind of general plumbing this screen does not need. Levels follow what each event means. Debug covers normal progress, warn covers odd but survivable states such as a bad position, an unknown source or a missing file list, and error covers exceptions, which always get the throwable attached.

Nothing observable to callers changes. Toasts, the footer calls, the order of `finishLoadMore` and the request payloads all stay as they are, and so does the page numbering. That includes the existing quirk where `onLoadMore` increments `page` before the request, so a failed load skips a page. The new failure log will make that visible without changing it. No log line adds a new way to throw. The string concatenations only touch ints, fields and beans already used nearby, and the bean in `initVpView` is guarded.

A test would open the screen with a handoff of five posts and no position extra, and check for the warning. It would open it with `from_type` 7 and no data, and check for the unknown-source warning followed by the request line with an empty url. It would feed `setListData` a status-1 response with an empty list, and a malformed response, and check for the "no posts" line and the error log respectively. In each case the toast and footer behaviour must match today.

@@ -68,6 +68,10 @@
 
 public class StudentVideoInfoScrollActivity extends BaseActivity implements View.OnClickListener, OnLoadMoreListener {
     /**
+     * Log tag for the feed's handoff, loading and playback diagnostics.
+     */
+    private static final String TAG = "StudentVideoInfoScroll";
+    /**
      * Custom pager that swipes vertically; its pages are the views held in mViews.
      */
     private VerticalViewPager mVerticalViewpager;
@@ -213,6 +217,13 @@
         position = getIntent().getIntExtra("position", -1);
         page = getIntent().getIntExtra("page", -1);
         from_type = getIntent().getIntExtra("from_type", 0);
+        // Records what the opening screen handed over, so a feed that starts on the wrong page,
+        // asks for page -1 or loads from the wrong list can be traced back to its extras.
+        Log.d(TAG, "initIntent handoff size=" + list.size() + " position=" + position
+                + " page=" + page + " from_type=" + from_type);
+        if (list.size() > 0 && (position < 0 || position >= list.size())) {
+            Log.w(TAG, "initIntent position " + position + " is outside the handed-over list of " + list.size());
+        }
         // Only with handed-over data does the intent position become the current item; with an
         // empty list mCurrentItem stays 0 and initVp fetches the list instead.
         if (list.size() > 0) {
@@ -377,7 +388,7 @@
                 iv_collection.setImageResource(R.drawable.icon_video_info_collect_light);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initVpView failed, page left partly filled for post " + (bean != null ? bean.getId() : "null"), e);
         }
     }
 
@@ -449,9 +460,13 @@
                         }).start();
             }
         }
-        // Debug log of the index and first file URL of the page just started.
+        // Debug log of the index, post and first file URL of the page just started; a post
+        // without file URLs is reported as a warning because its banner is never started.
         if (bean.getFile_url() != null) {
-            Log.e("HomeVideoDetailActivity", mCurrentItem + "播放的视频url为:" + bean.getFile_url().get(0));
+            Log.d(TAG, "startPlay index=" + mCurrentItem + " id=" + bean.getId() + " type=" + bean.getType()
+                    + " url=" + bean.getFile_url().get(0));
+        } else {
+            Log.w(TAG, "startPlay index=" + mCurrentItem + " id=" + bean.getId() + " has no file url");
         }
     }
 
@@ -550,7 +565,14 @@
                     jsonObject.put("type", "post");
                     url = "/user/follow/getList";
                     break;
-            }
+                default:
+                    // An unknown source leaves url empty; the request is still sent as before,
+                    // but the mismatch is reported so the opening screen can be checked.
+                    Log.w(TAG, "getListData unknown from_type=" + from_type + ", no list endpoint selected");
+                    break;
+            }
+            Log.d(TAG, "getListData url=" + url + " page=" + page + " from_type=" + from_type
+                    + " initial=" + isNoDataLoad);
 
             BstRequestClient.getInstance().post_request(this, url, jsonObject, new RequestCallBack() {
 
@@ -561,7 +583,7 @@
 
                 @Override
                 public void failed(Exception e) {
-
+                    Log.e(TAG, "getListData request failed from_type=" + from_type + " page=" + page, e);
                 }
 
                 @Override
@@ -571,7 +593,7 @@
             });
         } catch (Exception e) {
             refreshLayout.finishLoadMore();
-            e.printStackTrace();
+            Log.e(TAG, "getListData could not build request for page " + page, e);
         }
     }
 
@@ -603,12 +625,16 @@
                     if (isNoDataLoad) {
                         startPlay();
                     }
+                    Log.d(TAG, "setListData page=" + page + " appended=" + list.size() + " total=" + mList.size());
+                } else {
+                    Log.d(TAG, "setListData page=" + page + " returned no posts, initial=" + isNoDataLoad);
                 }
             } else {
+                Log.w(TAG, "setListData page=" + page + " status=" + baseDataBean.getStatus() + " msg=" + baseDataBean.getMsg());
                 toast(baseDataBean.getMsg());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setListData failed to handle response for page " + page, e);
         }
     }
 
